The spherical-view test drives the view with a single rotation-vector reading and checks pitch clamping only at the top. A view that ignores pitch entirely would pass, because both views would then still show the same matrix. Nothing checks that a later reading replaces an earlier one, that the lower pitch bound is clamped, or that a stopped view stops following the sensor and picks it up again after a restart.

The sensor coverage should be broad enough that these faults fail a test: wrong axis handling, stale readings, a pitch setter that does nothing, and listeners left registered or never restored.

Today the spherical view test registers one rotation-vector sensor with the shadow SensorManager and creates two views on it. It sends one reading, a quarter turn about x given as {s, 0, 0, s} with s the square root of one half. It then compares the first view's matrix with a hand-written row-major array. Next it sets pitch 500 on one view and 85 on the other and asserts that the two rotations match. Finally it stops both views and checks that the shadow lists no listeners.

The pitch check has a hole. Both views received the same reading, so before any pitch is set they already show the same rotation. If setTouchPitch did nothing at all, pitch 500 and pitch 85 would still leave the two matrices equal, and the assertion would pass. The check only means something once it is also shown that the pitch moved the view away from level. The comment claims the equality "shows that pitch is clamped", but without that second fact it does not.

The lower bound is not exercised anywhere. A clamp that limits only upward pitch, or one that uses the wrong sign at the bottom, passes today. Since 85 is taken as at or past the upper limit, I mirror it: -500 and -85 should give the same rotation. That rotation should differ both from level and from the raised view. Otherwise up and down could collapse to one value and still satisfy the two equalities.

The axis handling rests on one quaternion and one matrix. A conversion that handles x correctly but swaps or negates y or z passes. To cover the other axes without a hand-written array for each, the test needs its own quaternion-to-matrix conversion, built from the standard row-major formula: first row 1-2y²-2z², 2xy-2zw, 2xz+2yw, and the other two rows built the same way. I could call the platform's static conversion on SensorManager instead. But then the test would check the view against the same code the view probably uses, so a shared mistake would pass unseen. A formula written out in the test is independent of the view, and it is short.

A helper has to be trusted before other tests rely on it. So the existing test also checks expectedRotation against its literal array: for {HALF, 0, 0, HALF} the formula gives 1, 0, 0 / 0, 0, -1 / 0, 1, 0. The first row is 1-0-0, 0, 0. The second is 0, 1-2·0.5, -2·0.5·... that is 0, 0, -1. The third is 0, 2·0.5, 0. That matches the hand-written matrix exactly, so the literal now pins both the view and the helper.

With the helper in place, a new test sends a series of readings to one started view and checks each against the formula. The series is quarter turns about x, y and z, then {0.5, 0.5, 0.5, 0.5}, then the identity {0, 0, 0, 1}. For {0, 0, HALF, HALF} the formula gives 0, -1, 0 / 1, 0, 0 / 0, 0, 1, a quarter turn about z. For the diagonal reading it gives 0, 0, 1 / 1, 0, 0 / 0, 1, 0, the cyclic permutation. Ending on the identity, and asserting the identity literally, catches a view that keeps any part of the previous reading, for instance one that multiplies readings together instead of replacing them. Each check against the formula carries a message with the reading's index, so a failure says which axis broke.

The timestamps in the series increase, 1 through 5. A view might drop a reading whose timestamp is not newer than the last one, so reusing one timestamp could make the test fail for the wrong reason. The same applies in the lifecycle test, which uses 1, 2 and 3.

The lifecycle is checked only at the very end, and only for emptiness after stop. A view that unregisters on stop but never registers again on start passes. So does one whose stop leaves it acting on readings through some other path. The new lifecycle test covers four points. It checks that start registers a listener. It sends a reading and stops, then checks that the listener list is empty. It sends a z turn while stopped and asserts that the view does not show that rotation. Finally it starts again, sends a y turn, and asserts that the view now follows it.

For the stopped case, I deliberately do not assert that the view keeps its last rotation. Whether stop resets the view to level or leaves the last reading in place is not something this test should decide. The behaviour that matters is that a reading arriving while stopped is not applied. So the assertion is that the matrix is not close to the z-turn matrix, which holds under either choice.

"Not equal" checks need a tolerance. The view's floats come through its own arithmetic, and an exact array comparison would almost always report them as different, so such a check would pass for no reason. I add a small close helper that compares element by element against an epsilon and returns false on a length mismatch. For the "differs" checks I use 1e-3, which is loose enough to ignore rounding and far tighter than any real change of pitch or axis. The equality checks keep using assertArrayEquals with the tolerances already in the file. The only new assertion import this needs is assertFalse.

The pitch section of the existing test now saves a clone of the level rotation before any pitch is set, and compares against clones afterwards. I clone because getRotation may return an internal array that later calls overwrite. A saved reference would then change along with the view, and every "differs" check would fail. The raised rotation is cloned for the same reason before the view is lowered.

To keep the three spherical tests from repeating the sensor setup, I add three helpers. rotationSensor creates and registers the sensor. sendRotation wraps the builder chain. HALF names the square root of one half, which every quarter turn uses. The existing test switches to these helpers in place of its inline code. Its reading, its literal matrix and its final listener check stay as they are. It also gains a check that both views show the same rotation before pitch is set, which makes the later equality meaningful.

The new assertions rely on a few behaviours that are probably true but still have to be checked. One is that getRotation at pitch zero is the plain sensor matrix, which the existing literal assertion already implies for the x turn. Another is that the pitch clamp is symmetric. The rest of the file is untouched. The analytics, audio and output-protection tests do not share any of the new helpers, and the class comment gains a clause describing what the spherical tests now cover.

@@ -1,6 +1,8 @@
 /*
  * Exercises the player's device-facing code under Robolectric: analytics facts drawn from battery,
- * build and display data; the spherical view's sensor-driven rotation; PCM writes through
+ * build and display data; the spherical view's sensor-driven rotation, checked against a
+ * quaternion-to-matrix conversion worked out in the test, together with its pitch limits and its
+ * listener lifecycle; PCM writes through
  * AudioTrack; and the output-protection query against attached displays. Each test uses the player
  * that EngineFixture initialises before it and tears down after it. Results are read back either
  * from values the engine stored under a setter name, through engine(), or from Robolectric
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,58 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Square root of one half: a unit quaternion with this value in one axis and in w is a quarter
+	 * turn about that axis.
+	 */
+	static final float HALF = (float) Math.sqrt(0.5);
+
+	/**
+	 * Registers a rotation-vector sensor with the shadow SensorManager and returns it, so that
+	 * views started afterwards find it.
+	 */
+	static Sensor rotationSensor(SensorManager sm) {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sm).addSensor(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Delivers one rotation-vector reading (x, y, z, w) to every listener registered with sm.
+	 */
+	static void sendRotation(SensorManager sm, Sensor sensor, float[] q, long timestamp) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(q).setTimestamp(timestamp).build());
+	}
+
+	/**
+	 * Row-major 3x3 rotation matrix of the unit quaternion (x, y, z, w), worked out independently of
+	 * the view so that the view's result can be checked against it.
+	 */
+	static float[] expectedRotation(float[] q) {
+		float x = q[0], y = q[1], z = q[2], w = q[3];
+		return new float[] {
+				1 - 2 * y * y - 2 * z * z, 2 * x * y - 2 * z * w, 2 * x * z + 2 * y * w,
+				2 * x * y + 2 * z * w, 1 - 2 * x * x - 2 * z * z, 2 * y * z - 2 * x * w,
+				2 * x * z - 2 * y * w, 2 * y * z + 2 * x * w, 1 - 2 * x * x - 2 * y * y};
+	}
+
+	/**
+	 * True when a and b have the same length and no element differs by more than eps. Used for
+	 * "must differ" checks, where an exact comparison would pass on rounding alone.
+	 */
+	static boolean close(float[] a, float[] b, float eps) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (Math.abs(a[i] - b[i]) > eps) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -104,8 +159,7 @@
 	@Test
 	public void sphericalViewFollowsTheSensorAndClampsPitch() {
 		SensorManager sm = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		shadowOf(sm).addSensor(sensor);
+		Sensor sensor = rotationSensor(sm);
 		// Two views share the one sensor: one gets an out-of-range pitch and the other gets 85, so
 		// that their rotations can be compared.
 		VOOSMPSphericalVideoViewImpl view = new VOOSMPSphericalVideoViewImpl(mActivity);
@@ -113,21 +167,89 @@
 		view.start();
 		other.start();
 		// A quarter turn about x: the camera looks along -y, level with the horizon.
-		float s = (float) Math.sqrt(0.5);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(new float[] {s, 0, 0, s}).setTimestamp(1).build());
-
-		// Row-major 3x3 matrix for that turn: x stays put, y maps to z and z maps to -y.
+		float[] quarterX = {HALF, 0, 0, HALF};
+		sendRotation(sm, sensor, quarterX, 1);
+
+		// Row-major 3x3 matrix for that turn: x stays put, y maps to z and z maps to -y. The
+		// hand-written matrix also checks the conversion that the other spherical tests rely on.
+		assertArrayEquals(new float[] {1, 0, 0, 0, 0, -1, 0, 1, 0}, expectedRotation(quarterX), 1e-6f);
 		assertArrayEquals(new float[] {1, 0, 0, 0, 0, -1, 0, 1, 0}, view.getRotation(), 1e-5f);
+		assertArrayEquals(view.getRotation(), other.getRotation(), 1e-6f);
 
 		// Pitch 500 and pitch 85 must give the same rotation, which shows that pitch is clamped
-		// and that 85 is at or past the limit.
+		// and that 85 is at or past the limit. The arrays are cloned in case the view reuses them.
+		float[] level = view.getRotation().clone();
 		view.setTouchPitch(500);
 		other.setTouchPitch(85);
 		assertArrayEquals(other.getRotation(), view.getRotation(), 1e-6f);
+		// The clamped pitch must still tilt the view away from level; otherwise a setter that did
+		// nothing would pass the check above.
+		float[] up = view.getRotation().clone();
+		assertFalse(close(level, up, 1e-3f));
+
+		// The lower bound mirrors the upper one: -500 and -85 give the same rotation, and it
+		// differs both from level and from the raised view.
+		view.setTouchPitch(-500);
+		other.setTouchPitch(-85);
+		assertArrayEquals(other.getRotation(), view.getRotation(), 1e-6f);
+		assertFalse(close(level, view.getRotation(), 1e-3f));
+		assertFalse(close(up, view.getRotation(), 1e-3f));
 		view.stop();
 		other.stop();
 		// Stopping both views must unregister every sensor listener they added.
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
+
+	@Test
+	public void sphericalViewFollowsEachNewReading() {
+		SensorManager sm = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = rotationSensor(sm);
+		VOOSMPSphericalVideoViewImpl view = new VOOSMPSphericalVideoViewImpl(mActivity);
+		view.start();
+		// Quarter turns about x, y and z, a third of a turn about the diagonal, then back to rest.
+		// Each reading replaces the last, so the view must show the newest one and keep nothing of
+		// the one before it. Timestamps increase so that no reading looks stale.
+		float[][] readings = {
+				{HALF, 0, 0, HALF},
+				{0, HALF, 0, HALF},
+				{0, 0, HALF, HALF},
+				{0.5f, 0.5f, 0.5f, 0.5f},
+				{0, 0, 0, 1},
+		};
+		for (int i = 0; i < readings.length; i++) {
+			sendRotation(sm, sensor, readings[i], i + 1);
+			assertArrayEquals("reading " + i, expectedRotation(readings[i]), view.getRotation(), 1e-5f);
+		}
+		// At rest the matrix is the identity.
+		assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, view.getRotation(), 1e-5f);
+		view.stop();
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
+
+	@Test
+	public void sphericalViewIgnoresTheSensorWhileStoppedAndResumesOnStart() {
+		SensorManager sm = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = rotationSensor(sm);
+		VOOSMPSphericalVideoViewImpl view = new VOOSMPSphericalVideoViewImpl(mActivity);
+		view.start();
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		sendRotation(sm, sensor, new float[] {HALF, 0, 0, HALF}, 1);
+		view.stop();
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+		// A reading sent while stopped must not show up in the view, whether stop keeps the last
+		// rotation or resets it.
+		float[] quarterZ = {0, 0, HALF, HALF};
+		sendRotation(sm, sensor, quarterZ, 2);
+		assertFalse(close(expectedRotation(quarterZ), view.getRotation(), 1e-3f));
+
+		// Starting again must register anew and follow the next reading.
+		view.start();
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		float[] quarterY = {0, HALF, 0, HALF};
+		sendRotation(sm, sensor, quarterY, 3);
+		assertArrayEquals(expectedRotation(quarterY), view.getRotation(), 1e-5f);
+		view.stop();
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 	}
 
